The circle project list can only show every project it is given. The adapter has no way to narrow the rows, so a search box over the list has nothing to work with. It should support filtering by project name through the standard Android filter mechanism: case-insensitive, ignoring surrounding spaces, and clearing back to the full list when the text is empty. A search in progress should survive a reload through setList. A filter result that finishes after a reload must never bring back rows from the old list. Callers that never filter should see no difference.

Today the adapter keeps a single reference, listItems, and getCount, getItem and getView read straight from it. getCount returns its size, and getView fetches the bean at the position and binds name, count text and image. setList swaps that reference and calls notifyDataSetChanged inside a block synchronized on the adapter. Whatever list the activity hands over is exactly what the rows show. There is no second view of the data and no way to hide rows that do not match something the user typed.

The adapter's own job is presenting circle projects by name, so filtering by name belongs here rather than in each screen. Otherwise every screen that wants a search field would have to keep its own copy of the full list, narrow it itself and push the narrowed copy through setList. It would also lose track of which list is the real one the next time it reloads from the server. Both screens that use this adapter build it from their project list and later call setList with that same list. The adapter is therefore the one place that sees every reload.

I want the adapter to implement android.widget.Filterable, so that a screen can call getFilter().filter(text) from a text watcher. That is the mechanism ListView and AutoCompleteTextView already understand. The alternative of a plain setter that narrows the list synchronously on the UI thread would work for short lists. But it ignores the worker thread that Filter provides for free, and it would not plug into anything standard. The synchronized block that setList already uses hints that the list is expected to be touched from more than one place. A Filter makes that real, so the locking becomes meaningful instead of decorative.

The data model needs two lists. One is the full list last handed in through the constructor or setList, which I hold in a new field mAllItems. The other is what the list view shows, which stays in listItems so that getCount, getItem and getView need no change at all. Next to them go the current filter text and a version counter that setList bumps on every swap. While no filter text is set, listItems is the very same reference as mAllItems. That matters for the existing callers: after setList(list), getCount still reads list.size() and getView still reads list.get(position), exactly as now.

The matching lives in one static helper, filterByName, used both by setList and by the filter. It trims the text and compares lower-cased name against lower-cased key with contains, using the default locale. Empty text after trimming returns the source list itself, not a copy. A project whose getName is null never matches non-empty text. A null source is returned as it is, so setList(null) fails later in getCount just as it does today rather than earlier inside the loop.

Take the projects named Badminton, Basketball, Football and Tennis. Under the present lines the user can type anything and getCount stays 4, because nothing narrows the list. Under the new lines, filtering with " BALL " trims to "BALL" and lower-cases it to "ball", and after the result is published getCount is 2, with Basketball at position 0 and Football at position 1. Filtering with an empty string or only spaces publishes the full list again, and getCount is back to 4 with the original reference.

setList has to respect a filter that is already in place. If the user has typed "ball" and the screen reloads from the server, showing the whole new list would silently drop the search while the text field still shows "ball". So inside the existing synchronized block setList stores the new full list, bumps mListVersion and sets listItems to filterByName of the new list and the current text, then notifies. With no text set this is the same assignment as before. The comment above that block claims the list view rebuilds from the new list, which stops being exactly true, so I reword it to say the list is narrowed by any filter text at once.

The harder case is timing. performFiltering runs on the filter's worker thread, and publishResults is posted back to the UI thread later. Between the two, setList may replace the list. A naive publish would then put rows from the old list back on screen and overwrite the fresh data. To catch this, performFiltering reads mAllItems and mListVersion together under the adapter lock. It matches against that snapshot and returns a small holder, FilteredRows, that carries the version alongside the matched rows. publishResults takes the same lock and records the constraint as the current filter text. If the version still matches, it uses the precomputed rows. Otherwise it narrows the current mAllItems again with the same constraint before notifying. That one extra pass on the UI thread only happens in the rare race or when performFiltering throws, and it keeps the result correct.

If performFiltering throws, Android hands publishResults a FilterResults whose values are null. The null holder then falls into the same re-filter path instead of a ClassCastException or a null dereference. A second filter call that starts before the first publishes is fine as well. Each publish records its own constraint and either uses its own rows or re-derives them from the current full list, so the last publish wins with consistent data.

Nothing in getView changes, but one comment there gets slightly broader. The remark that it reads fresh from the current list now covers a list narrowed by the filter as well as one replaced through setList. The view1 rule still shows the divider on position 0, which is now the first visible row of the filtered list. That is what the layout probably wants at the top of the list. The header comment at the top of the file gains a sentence about name filtering so it no longer describes setList as the only way the rows change.

The new code needs imports for Filter, Filterable, ArrayList and Locale. Everything else it calls is already in the file: getName on the bean, notifyDataSetChanged, and the adapter lock. The public surface keeps its shape: same constructor, same setList signature, same ListItemView. The only addition is getFilter, which Filterable requires. Both screens construct the adapter and call setList with their list without ever filtering, so they compile and behave as before.

A test should pin down several things. An empty or whitespace filter leaves getCount equal to the full size and getItem returning the same beans. " BALL " over the four sample names yields exactly Basketball and Football in their original order. A null-named project is hidden by any non-empty text. setList while "ball" is active narrows the new list immediately. A result whose performFiltering ran before a setList ends up showing rows from the new list, not the old one. Clearing the text after that brings back the full new list.

I also want the filter object created lazily and reused, so repeated getFilter calls from a text watcher share one worker queue. That way successive keystrokes are processed in order by the framework rather than racing each other across separate Filter instances.

@@ -1,7 +1,9 @@
 /*
  * Binds one circle project per row: its name, its member count text, and a round image loaded from
  * its path through FinalBitmap, with a bundled loading bitmap as both placeholder and failure
- * image. The whole list can be swapped through setList, which also notifies the list view. Child
+ * image. The whole list can be swapped through setList, which also notifies the list view. The
+ * rows can be narrowed by project name through getFilter; the text stays in force across setList
+ * and empty text shows the whole list again. Child
  * views are found once per inflated row and cached in a tag holder.
  */
 package qtt.cellcom.com.cn.adapter;
@@ -14,20 +16,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torbedex.sport.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 import qtt.cellcom.com.cn.bean.CircleSocietyProjectData;
 import qtt.cellcom.com.cn.widget.RoundImageView;
 
-public class CircleSocietyAdapter extends BaseAdapter {
+public class CircleSocietyAdapter extends BaseAdapter implements Filterable {
 
 	private List<CircleSocietyProjectData> listItems; // 数据集合
+	/**
+	 * The unfiltered list last handed in through the constructor or setList. listItems holds what
+	 * the list view shows, which is this very list while no filter text is set.
+	 */
+	private List<CircleSocietyProjectData> mAllItems;
+	private CharSequence mFilterText; // 当前筛选文字
+	private int mListVersion; // setList每次换表加一
+	private ProjectNameFilter mFilter;
 	private LayoutInflater listContainer; // 视图容器
 	private FinalBitmap mFinalBitmap;
 	/**
@@ -39,16 +53,20 @@
 			List<CircleSocietyProjectData> listItems) {
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		mAllItems = listItems;
 		mFinalBitmap = FinalBitmap.create(context);
 		mLoadingBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.loading);
 	}
 
 	public void setList(List<CircleSocietyProjectData> listItems) {
-		// The reference swap and the notify happen in one locked block. The list view then
-		// rebuilds its rows from the new list, and getCount reads its size.
+		// The reference swap and the notify happen in one locked block. While filter text is set,
+		// the new list is narrowed by it at once, so a search in progress survives a reload;
+		// without text the list view rebuilds from the new list itself.
 		synchronized (this) {
-			this.listItems = listItems;
+			mAllItems = listItems;
+			mListVersion++;
+			this.listItems = filterByName(listItems, mFilterText);
 			notifyDataSetChanged();
 		}
 
@@ -67,6 +85,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProjectNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the projects whose name contains the trimmed text, ignoring case. Empty text returns the
+	 * source list as it is; a project without a name never matches other text.
+	 */
+	private static List<CircleSocietyProjectData> filterByName(
+			List<CircleSocietyProjectData> source, CharSequence text) {
+		String key = text == null ? "" : text.toString().trim();
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		key = key.toLowerCase(Locale.getDefault());
+		List<CircleSocietyProjectData> result = new ArrayList<CircleSocietyProjectData>();
+		for (CircleSocietyProjectData item : source) {
+			String name = item.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -98,8 +146,8 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// Read fresh from the current list on every bind, so a list replaced through setList shows
-		// up here.
+		// Read fresh from the current list on every bind, so a list replaced through setList or
+		// narrowed by the filter shows up here.
 		CircleSocietyProjectData bean = listItems.get(selectID);
 
 		String CgName = bean.getName();
@@ -139,4 +187,54 @@
 		private View mView;
 
 	}
+
+	/**
+	 * Narrows the rows by project name. Matching runs on the filter's worker thread against the
+	 * list that was current when it started; if setList swaps the list before the result is
+	 * published, the new list is narrowed again instead of showing stale rows.
+	 */
+	private class ProjectNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CircleSocietyProjectData> source;
+			int version;
+			synchronized (CircleSocietyAdapter.this) {
+				source = mAllItems;
+				version = mListVersion;
+			}
+			List<CircleSocietyProjectData> matched = filterByName(source,
+					constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(version, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilteredRows rows = (FilteredRows) results.values;
+			synchronized (CircleSocietyAdapter.this) {
+				mFilterText = constraint;
+				if (rows != null && rows.version == mListVersion) {
+					listItems = rows.items;
+				} else {
+					listItems = filterByName(mAllItems, constraint);
+				}
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private static class FilteredRows { // 筛选结果及其来源版本
+		private final int version;
+
+		private final List<CircleSocietyProjectData> items;
+
+		FilteredRows(int version, List<CircleSocietyProjectData> items) {
+			this.version = version;
+			this.items = items;
+		}
+	}
 }
